The load retry policy says it does not retry errors that would fail the same way, but it misses common cases. A missing file or parser failure is only caught when it is the top-level exception. Media3 data sources usually wrap such errors in their own exception, so these loads are still retried. HTTP client errors such as 404, 403 or 410 are retried with backoff even though the server will answer the same way. Loads in these cases should fail at once. Request timeouts and rate limiting should keep being retried.

Today getRetryDelayMsFor builds a single boolean, doNotRetry, from instanceof checks on loadErrorInfo.exception. It checks for ParserException, FileNotFoundException, CleartextNotPermittedException and UnexpectedLoaderException, and it also calls DataSourceException.isCausedByPositionOutOfRange. Only that last call looks past the top-level exception. The instanceof checks see only the outermost throwable. Media3 data sources typically report a missing local file as a DataSourceException whose cause is the FileNotFoundException, so the check almost never matches. Such a load is then retried like any transient network hiccup. HTTP responses are also never inspected. An InvalidResponseCodeException with a 404 goes straight to the linear backoff. The comment above the check even says "retry the requests for all types of exceptions", which no longer matches what the method is meant to do.

The fix is to move the classification into a private static helper that walks the cause chain. It applies the existing type checks to every link and treats an InvalidResponseCodeException carrying a 4xx code as final. I exclude 408 and 429 from that rule. A request timeout and a "too many requests" answer are exactly the cases where waiting and retrying can succeed. The position-out-of-range check stays as one call to DataSourceException.isCausedByPositionOutOfRange, since that method already walks causes itself. I prefer a helper over growing the inline boolean because the cause loop and the response-code rule would make the expression unreadable. The helper can also be pinned down in tests on its own. Extending getFallbackSelectionFor is not part of this. Falling back to another location or track on a 404 is still the right move, and that method stays as it is.

Take a wrapped FileNotFoundException at errorCount 1. Today doNotRetry is false, so the delay is min((1 - 1) * 1000, 5000) = 0 ms, an immediate retry. At errorCount 2 the delay is 1000 ms, and so on up to the minimum retry count. With the helper the cause link matches FileNotFoundException and the method returns C.TIME_UNSET at the first error. An InvalidResponseCodeException with responseCode 404 at errorCount 3 gives min(2000, 5000) = 2000 ms today and C.TIME_UNSET afterwards. A 503 at errorCount 7 still gives min(6000, 5000) = 5000 ms in both cases, because 5xx codes fall outside the client-error range. A 408 or a 429 also keeps its backoff.

The edge cases are mostly about the ranges. The client-error check is responseCode >= 400 and < 500, so 399 and 500 stay retriable. A 416 is a 4xx and now stops on its own, which agrees with the position-out-of-range check that already stopped it when the cause chain carries that reason. The loop stops when getCause returns null, and the helper receives the non-null exception that the loader hands the policy. For top-level exceptions the existing types behave exactly as before, because the first loop iteration checks the exception itself.

Nothing outside this class needs to change. PlayerSession installs the policy with new LoadRetryPolicy(), and the public methods and their signatures stay as they are. The only difference callers see is that loads failing for these permanent reasons give up sooner instead of burning their retries. I also rewrite the misleading comment in getRetryDelayMsFor and add a sentence to the class documentation saying that causes are inspected and which HTTP codes count as final.

A test should cover the behaviour cause by cause. A DataSourceException wrapping a FileNotFoundException must yield C.TIME_UNSET. An InvalidResponseCodeException with 404 must yield C.TIME_UNSET. The same exception with 408, 429 and 503 must yield the linear delay for a given errorCount, for example 1000 ms at errorCount 2. A plain IOException must keep today's delays, including the cap of 5000 ms.

@@ -12,7 +12,8 @@
 
 /**
  * Load error policy with short linear backoff and no retry on errors that would repeat the same
- * way.
+ * way. The whole cause chain of an error is inspected, and HTTP client errors (4xx) are treated as
+ * final, except request timeout (408) and too many requests (429).
  */
 public class LoadRetryPolicy implements LoadErrorHandlingPolicy {
     // Minutes a failed location stays excluded from selection.
@@ -36,14 +37,11 @@
     }
 
     @Override public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
-        //  retry the requests for all types of exceptions:
-        //  we check the exception object and do not retry request on : parsererrors, invalid urls etc.
+        //  retry the request unless the error would repeat the same way:
+        //  parser errors, missing files, cleartext refusals, unexpected loader errors,
+        //  out-of-range positions and HTTP client errors are not retried.
         IOException error = loadErrorInfo.exception;
-        boolean doNotRetry = (error instanceof ParserException) || (error instanceof FileNotFoundException) ||
-                (error instanceof HttpDataSource.CleartextNotPermittedException)
-                || (error instanceof Loader.UnexpectedLoaderException)
-                || (DataSourceException.isCausedByPositionOutOfRange(error));
-        if (doNotRetry) return C.TIME_UNSET; else
+        if (isNonRetriable(error)) return C.TIME_UNSET; else
             // Interval between each retry of MediaChunk,ManifestLoadable
             return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
     }
@@ -55,4 +53,31 @@
         }
         return 3;
     }
+
+    /**
+     * Returns whether the error, or any exception in its cause chain, would fail the same way on a
+     * retry.
+     */
+    private static boolean isNonRetriable(IOException error) {
+        if (DataSourceException.isCausedByPositionOutOfRange(error)) return true;
+        Throwable cause = error;
+        while (cause != null) {
+            if ((cause instanceof ParserException) || (cause instanceof FileNotFoundException)
+                    || (cause instanceof HttpDataSource.CleartextNotPermittedException)
+                    || (cause instanceof Loader.UnexpectedLoaderException)) {
+                return true;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException
+                    && isClientError(((HttpDataSource.InvalidResponseCodeException) cause).responseCode)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // 4xx responses repeat on retry, except request timeout (408) and too many requests (429).
+    private static boolean isClientError(int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
 }
